Leaf listeners can be registered and unregistered on a group while another thread is resolving a request against it. The lookups and updates in MIBGroup work by index into a list that may shift under them. A lookup can then fail with an ArrayIndexOutOfBoundsException, and an update can act on the wrong position. Separately, findLeafOIDListener throws on a group with no listeners, where it should report no match. Make lookups and updates safe against each other, and have findLeafOIDListener return null for an empty group. Which listener matches a given OID must not change.

The list behind a group is a Vector, so each single call on it is already atomic. The trouble is that the methods here need several calls to agree with each other. findFirstLeafOIDListener is the smallest case: it checks that size() is above zero and then asks for elementAt(0). If another thread takes out the only listener between those two calls, the check has passed and the access still throws.

findLeafOIDListener is more exposed, because it reads both elementAt(i) and elementAt(i+1) on every pass. Suppose two listeners are registered. The loop bound i < size() - 1 admits i = 0, another thread then unregisters one of them, and elementAt(1) throws ArrayIndexOutOfBoundsException. Those reads sit before the try, so the catch that would return null never sees the exception. It reaches whoever asked for the leaf.

The same method has a fault that needs no second thread at all. With an empty list the loop bound is -1, the body never runs, i stays 0, and the comparison with the last element begins with elementAt(0). That throws as well. A group whose final listener has just been unregistered is exactly this state, so making the methods wait for each other would only turn an occasional failure into a dependable one. Both have to be dealt with together.

For the interleaving I make the two update methods and the three find methods synchronized on the group. An update has the same weakness as a lookup: a position worked out by a scan is only good while nobody else shifts the list. In addLeafOIDListener a stale position would put a listener out of order, and the lookups depend on that order, so the damage would outlast the race. Widening the try blocks is the other option the code hints at, but it would report a registered leaf as missing whenever the timing is bad, and it would do nothing for the updates.

For the empty group I could put a size check in front of the last-element comparison. I prefer to scan from the end instead. The list is sorted ascending, so the first entry met from that side that is not after reqOID is the greatest such entry, which is what the pairwise test and the separate last-element test find between them today. The scan starts at size() - 1, which is -1 for an empty list, so it falls straight through to return null. The special case goes away along with nextLeaf and nextOID.

Take leaves 1.3.6.1.1 and 1.3.6.1.3 and a request for 1.3.6.1.2.0, assuming compareOID orders component by component. Today i = 0 satisfies both halves of the condition and the first leaf comes back. Scanning from the end, 1.3.6.1.3 is after the request and is skipped, then 1.3.6.1.1 is not after it and is returned. A request for 1.3.6.1.0 gives null both ways. With two leaves on the same OID, the strict test against the successor picks the later one today, and the reverse scan meets that one first.

A comparison that throws still yields null. The order in which leaves are compared does change, but that could only matter if a registered OID were itself impossible to compare. The monitor is held while getOID runs on each listener. That is probably a plain accessor, but it is worth checking that no implementation waits there on a thread that needs the same group. Requests against one group now take turns, which should be cheap for scans this short.

Tests should pin down null from findLeafOIDListener on a new group and on one whose only listener has been unregistered. They should also cover a request before the first leaf, equal to a leaf, between two leaves and after the last, plus the duplicate case. A further test can have one thread register and unregister a listener repeatedly while another runs all three finds, asserting that nothing is thrown and that a leaf which stays registered is always found.

@@ -20,7 +20,9 @@
 	}
 
 
-	public void removeLeafOIDListener(String oid) {
+	// Lookups and updates share this object's monitor, because an index found by a scan only holds
+	// while no other thread changes the list.
+	public synchronized void removeLeafOIDListener(String oid) {
 		int i = 0;
 
 		// Scans from the end, so with duplicate OIDs the last matching entry is removed; no match
@@ -40,7 +42,8 @@
 	}
 
 
-	public void addLeafOIDListener(LeafOIDListener l) {
+	// Synchronized so that the position found by the scan is still the right one on insert.
+	public synchronized void addLeafOIDListener(LeafOIDListener l) {
 		int i = 0;
 		String oid = l.getOID();
 
@@ -92,7 +95,7 @@
 		return true;
 	}
 
-	public LeafOIDListener findFirstLeafOIDListener() {
+	public synchronized LeafOIDListener findFirstLeafOIDListener() {
 		if (this.leafOIDListeners.size() > 0) {
 			return (LeafOIDListener)this.leafOIDListeners.elementAt(0);
 		}
@@ -100,24 +103,18 @@
 		return null;
 	}
 
-	public LeafOIDListener findLeafOIDListener(String reqOID) {
+	public synchronized LeafOIDListener findLeafOIDListener(String reqOID) {
 		LeafOIDListener reference = null;
-		LeafOIDListener nextLeaf = null;
 		String referenceOID = null;
-		String nextOID = null;
-		int i = 0;
 
-		for (i = 0; i < this.leafOIDListeners.size() - 1; i++) {
+		for (int i = this.leafOIDListeners.size() - 1; i >= 0; i--) {
 			reference = (LeafOIDListener)this.leafOIDListeners.elementAt(i);
 			referenceOID = reference.getOID();
-			nextLeaf = (LeafOIDListener)this.leafOIDListeners.elementAt(i+1);
-			nextOID = nextLeaf.getOID();
 
 			try {
-				// Picks the entry at or below reqOID whose successor is above it, i.e. the
-				// greatest entry not after reqOID; any comparison exception yields null.
-				if (Util.compareOID(referenceOID, reqOID) <= 0
-					&& Util.compareOID(reqOID, nextOID) < 0) {
+				// The list is sorted, so the first match from the end is the greatest entry not
+				// after reqOID; any comparison exception yields null.
+				if (Util.compareOID(referenceOID, reqOID) <= 0) {
 					return (LeafOIDListener)this.leafOIDListeners.elementAt(i);
 				}
 			} catch (Exception e) {
@@ -125,27 +122,14 @@
 			}
 			reference = null;
 			referenceOID = null;
-			nextLeaf = null;
-			nextOID = null;
 		}
-		//compare with the last element
-		reference = (LeafOIDListener)this.leafOIDListeners.elementAt(i);
-		referenceOID = reference.getOID();
 
-		try {
-			// After every pair is checked, the last entry matches when reqOID is not before it, so
-			// a reqOID before the first entry yields null.
-			if (Util.compareOID(referenceOID, reqOID) > 0) {
-				return null;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return (LeafOIDListener)this.leafOIDListeners.elementAt(i);
+		// The group is empty or reqOID is before the first entry.
+		return null;
 	}
 
 
-	public LeafOIDListener findNextLeafOIDListener(String reqOID) {
+	public synchronized LeafOIDListener findNextLeafOIDListener(String reqOID) {
 		LeafOIDListener reference = null;
 		String referenceOID = null;
 
